When a menu click in the song list tests misses, the failure names only the label that was asked for. It does not say what the menu actually offered, so a renamed or hidden entry has to be tracked down by hand. The tests also have no plain way to read a menu's labels. So they never check up front that the main menu offers everything they go on to use, or that it offers each label only once. The "Today's list" step also picks an app by fixed position. Tests should be able to read and assert a menu's labels directly, and a missed pick should report what was on offer.

Today `pick` walks the adapter of a `ListView` and compares `getItem(i).toString()` to the wanted text. It clicks the first entry that matches and idles. If nothing matches, it throws `new AssertionError(text)`. That message carries only the text that was looked for. Take a pick of "Favourites" against a menu that says "Favorites": it fails with just "Favourites". Whoever reads that failure then has to open the menu code to learn what the label really is. `rows` does not help here. It inflates row views and joins visible texts in brackets. That suits song rows, but not the plain string labels of menus.

The missing piece is a small reader that returns a list's labels the same way `pick` matches them, through `toString`, in adapter order. With that in place, three things follow from the same purpose. First, the failure in `pick` can name the offered labels. Second, the first test can assert the main menu's contents before it clicks anything. Third, the "Today's list" step can choose its app from the labels rather than from hard-coded positions.

I keep the reader separate from `rows` rather than giving `rows` a mode for raw items. `MoreMenuTest` already compares `rows(PlayListTest.subMenu())` against a list of app names. Changing what `rows` returns for a popup menu would break that, and the two readers answer different questions: what is shown versus what is chosen from. The new helper gets its own short name and leaves `rows`, `pick`'s signature and `subMenu` as they are.

In the first test, right after checking that `pop_ListView_1` is visible, I assert that its labels contain "Online songs", "Favorites", "History" and "Today's list". Each of these is picked later in the same test, so the assertion can only fail where a later pick would fail anyway. The difference is that it holds them all at once, before any pick has had a chance to change the menu, and the message prints the whole label list. I also assert that the menu lists each label once, by comparing the size of its labels with the size of a `HashSet` built from them. `pick` clicks the first match, so a repeated label would silently hide its twin. That check needs a `java.util.HashSet` import. The first test now says in code that these entries must exist together. I do not add "Local songs" or "Sync" to the set, because they may depend on scanned songs or account state that this test does not set up.

The "Today's list" step currently reads item 1. If that is "Pop Songs", it reads item 2 instead. This rests on the leading entry not being an app and on an entry existing at index 2 whenever item 1 is "Pop Songs". I replace it with a stream over the labels that skips the first one and takes the first label that is not "Pop Songs". If none exists, it fails with an `AssertionError` naming the labels. Consider a submenu reading "All", "Pop Songs", "Jazz Nights": the present lines give "Jazz Nights" and the new lines give "Jazz Nights" too. With "All", "Folk Tunes", "Pop Songs", both give "Folk Tunes". Where the present code would throw an index error on a two-entry menu holding only "Pop Songs" after the leader, the new code reports the labels instead. The comment above that step is reworded to match.

The failure in `pick` becomes `text + " is not among " + entries(list)`. The misspelled example then reads "Favourites is not among [...]", followed by every label the list offered. Only the failure text changes. Matching, clicking and idling stay as they are, so every existing caller of `pick`, including `AccountTest` picking "Sync", behaves the same on success. The comment above the throw currently says the message names the missing entry, and I extend it to say it names the offered entries too.

For edge cases, the reader calls `getItem(i).toString()` just as `pick` already does, so a null item would fail in both places alike. An empty list gives an empty label list, and `pick` on it reports "is not among []". The stream in the today's step uses only `java.util.stream` through `List.stream()`, with `skip`, `filter`, `findFirst` and `orElseThrow`, so no import is needed beyond `HashSet`. The lambda captures `apps`, which is effectively final.

What the tests now pin down is that the main menu offers the four entries the first test walks through, each exactly once, before any selection. They also pin down that the app chosen from today's list is a real non-Pop Songs label from that submenu. That app is then fed to `assertApp` as before, so the check that today's list, and not the history, fills the rows stays intact.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -121,8 +122,21 @@
                 return;
             }
         }
-        // No entry carried that text; the message names the missing entry.
-        throw new AssertionError(text);
+        // No entry carried that text; the message names the missing entry and the entries the
+        // list did offer, so a renamed or hidden label shows up in the failure itself.
+        throw new AssertionError(text + " is not among " + entries(list));
+    }
+
+    /**
+     * The labels of the list's entries, in order, read with toString as pick matches them. Menus
+     * hold plain strings, so this gives the texts a user chooses from.
+     */
+    static List<String> entries(ListView list) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(list.getAdapter().getItem(i).toString());
+        }
+        return entries;
     }
 
     /**
@@ -188,6 +202,12 @@
         ListView songs = list.findViewById(android.R.id.list);
         ListView menu = list.findViewById(R.id.pop_ListView_1);
         assertEquals(View.VISIBLE, menu.getVisibility());
+        // Every entry the test picks below is offered from the start, before any pick can change
+        // the menu, and each label appears once since pick clicks the first match.
+        List<String> labels = entries(menu);
+        assertTrue(labels.toString(),
+                labels.containsAll(Arrays.asList("Online songs", "Favorites", "History", "Today's list")));
+        assertEquals(labels.toString(), labels.size(), new HashSet<>(labels).size());
         List<String> shown = rows(songs);
         // Only the online list is shown at first: 24 numbered rows.
         assertEquals(24, shown.size());
@@ -218,10 +238,11 @@
         assertEquals(1, favorites.size());
         assertTrue(favorites.get(0).endsWith("  (Pop Songs)]"));
         pick(menu, "Today's list");
-        String app = subMenu().getAdapter().getItem(1).toString();
-        // Whichever app is taken here, it must not be Pop Songs, so the next entry is used when
-        // the first one is Pop Songs.
-        app = app.equals("Pop Songs") ? subMenu().getAdapter().getItem(2).toString() : app;
+        // Whichever app is taken here, it must not be Pop Songs, so the first entry after the
+        // leading one that names another app is used.
+        List<String> apps = entries(subMenu());
+        String app = apps.stream().skip(1).filter(entry -> !entry.equals("Pop Songs")).findFirst()
+                .orElseThrow(() -> new AssertionError("no other app in " + apps));
         pick(subMenu(), app);
         // The history holds one old song of every app, so exactly two rows of that app show that
         // today's list is used and not the history.
